Some taps on an activity banner page lead nowhere. Only the icon has a click handler, so the message text never opens the item's link itself. The icon stays clickable when the item has no link, and swallows the tap without doing anything. A link that arrives with stray spaces or line breaks around it is routed as it stands, so it becomes a malformed deep link.

The icon and the message should both open the item's link, surrounding whitespace should not matter, and a page with a missing or blank link should not consume taps at all.

The click handling of a banner page sits in two places. `displayBanner` fills the icon and the message and then calls `setOnClickListener` on `iconView` alone, whatever `data.linkUrl` holds. `openLink` later decides whether there is anything to open, by testing `TextUtils.isEmpty(link)`, and otherwise hands `Uri.parse(link)` to `RouterHelper.routeDeepLink`. The decision about the link therefore comes only after the view has already accepted the tap.

This causes three related faults. First, `descView` gets its text but no listener, so whether a tap on the message works depends on the icon happening to lie underneath it in the layout. Second, an item with an empty link still gets a clickable icon, which gives the usual click feedback and consumes the touch although `openLink` returns at once. Third, `TextUtils.isEmpty` only catches null and the zero-length string, so a link of two spaces passes the check and is routed as a URI without a scheme.

The whitespace fault also affects links that are otherwise good. Take `" demo:gift"`, with one leading space. Today `Uri.parse` receives the space too, and the resulting scheme is `" demo"`, which a router that matches on the scheme probably does not recognise. With the whitespace stripped first, the scheme is `demo` and the rest is `gift`. A trailing line break has the same kind of effect at the other end, where it becomes part of the last component of the URI.

I want to strip the whitespace inside `openLink` and not where the listener is built. `openLink` is public, so anyone calling it directly should get the same treatment as a tap, and the listener can go on passing `data.linkUrl` as it does now. The empty check then runs on the stripped value, so null, `""` and `"  "` all take the early return, and that return still calls `AppMethodBeat.o(66351)` first. In `displayBanner` I only need to know whether a usable link exists, and `isNullOrBlank` answers that with the same notion of whitespace that `trim` uses.

For the tap area, the obvious alternative is one listener on the whole `layout`. I prefer not to do that, because the frame is the view that the banner library manages, and a host that registers its own page click listener would probably have it placed on that same view, where one would overwrite the other. Giving the icon and the message the same listener covers both pieces of content and leaves the frame alone. If the message overlaps the icon, a tap there opens the same link as before, and only once, because only one of the two views handles it.

An item without a link needs more than a null listener. `View.setOnClickListener` makes the view clickable even when it is given null, so a plain `setOnClickListener(null)` would still leave the icon swallowing touches. I therefore set `isClickable` after the listener, to true or false depending on whether there is one. Setting both every time also means that a frame filled a second time with a link-less item does not keep the earlier item's click.

Taking an item whose `linkUrl` is `""` as the example, a tap on the icon today runs the listener, enters `openLink` and returns with nothing opened. Afterwards neither view is clickable, so the touch passes on to the parent. That is a visible difference for a host with its own handler around the banner, and it still has to be checked that no such handler does something surprising. For an item with a normal link, the icon behaves as it does now and the message does the same.

Very little else has to change. `MeFragment` creates the loader with no arguments and passes it to `setImageLoader`, and neither the constructor nor the signature of `openLink` is affected. The listener keeps its existing `AppMethodBeat` pair with id 66355, and I add no new method, so I do not have to pick an id that might already be taken elsewhere. The header comment and the comment on the early return need new wording, since both describe the old rules.

A test should fill a frame with a linked item and check that the icon and the message are both clickable, then fill the same frame with items whose links are `""` and `"  "` and check that neither view is. For `openLink`, it should pin down that null and blank input route nothing, and that `" demo:gift"` and `"demo:gift\n"` both reach the router as the same URI as `"demo:gift"`. Whitespace inside a link is deliberately left as it is, because only the sender can know what was meant there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a youth banner carousel: createBannerView inflates an empty frame for each
- * page, and displayBanner fills it from an ActivityRes item with an icon, a message and a click
- * that opens the item's link. The link is parsed as a URI and passed to RouterHelper as a deep
- * link, with a callback that ignores arrival. Every method brackets its body with AppMethodBeat.i
- * and o calls using one shared id.
+ * page, and displayBanner fills it from an ActivityRes item with an icon, a message and, if the
+ * item has a link, a click on either of them that opens it. The link is stripped of surrounding
+ * whitespace, parsed as a URI and passed to RouterHelper as a deep link, with a callback that
+ * ignores arrival. Every method brackets its body with AppMethodBeat.i and o calls using one
+ * shared id.
  */
 package com.talmero.pcgo.user.ui.banner
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,25 +43,42 @@
             descView = layout?.findViewById<TextView>(R.id.tv_activity_desc)
             ImageLoader.loadImageSimple(context, data.iconUrl, iconView)
             descView?.text = data.msg
-            // Only the icon gets a click listener, and the lambda keeps this item's linkUrl.
-            iconView?.setOnClickListener {
-                AppMethodBeat.i(66355)
-                openLink(data.linkUrl)
-                AppMethodBeat.o(66355)
+            // The icon and the message share one listener, which opens this item's linkUrl. An item
+            // without a usable link gets no listener.
+            val openListener = if (data.linkUrl.isNullOrBlank()) {
+                null
+            } else {
+                View.OnClickListener {
+                    AppMethodBeat.i(66355)
+                    openLink(data.linkUrl)
+                    AppMethodBeat.o(66355)
+                }
+            }
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // has to be set after it.
+            listOfNotNull<View>(iconView, descView).forEach { target ->
+                target.setOnClickListener(openListener)
+                target.isClickable = openListener != null
             }
         }
         AppMethodBeat.o(66341)
     }
 
+    /**
+     * Routes the link as a deep link, ignoring whitespace around it. A null or blank link does
+     * nothing.
+     */
     fun openLink(link: String?) {
         AppMethodBeat.i(66351)
-        // A null or empty link returns early, calling the exit marker first so the i and o pair
+        // Whitespace left around the link would become part of the parsed URI.
+        val trimmedLink = link?.trim()
+        // A null or blank link returns early, calling the exit marker first so the i and o pair
         // stays matched.
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(trimmedLink)) {
             AppMethodBeat.o(66351)
             return
         }
-        val linkUri = Uri.parse(link)
+        val linkUri = Uri.parse(trimmedLink)
         RouterHelper.routeDeepLink(linkUri, null, RouteCallback())
         AppMethodBeat.o(66351)
     }
